When a batch of publish images goes wrong, the logs say almost nothing useful. The only upload log is a stream of progress percentages that do not say which image they belong to. A failed image leaves no trace beyond the toast. A batch that is skipped because every item is already uploaded leaves no trace at all. The video upload logs nothing. I want the image and video uploads to leave a readable trail: which positions ran, which file and size were sent, what failed and with what message, and how the batch ended. The screen's behaviour must stay the same.

The image upload path works like this. uploadFileList counts the items already marked selected and uses that count as the starting position. It returns silently if every item is selected. Otherwise it hands getPartData(index) to initUpload. Each callback of initUpload starts the next position itself, so the batch runs in strict sequence. Every outcome goes to the view: upLoadSuccess, loadImageFailed with a toast, and finally upLoadFinish with only the URLs that succeeded. None of these steps writes to the log. The one log line in the upload path is inside the progress listener in getPartData: "上传进度百分比 : " followed by the percent. It fires for every progress tick and carries no position. In a three-image batch, the log is an unbroken run of numbers that cannot be tied to a file.

Consider five items with two selected. Today the batch starts at position 2. If position 3 fails, the log holds progress numbers for three uploads and nothing else. The failure message goes only to showMsg, and upLoadFinish receives two URLs with no sign of which one is missing. With the new lines the log holds a start entry with isMain, from=2 and to=4. It holds a success entry for index 2 and a failure entry for index 3 that carries the server message. It holds a success entry for index 4 and a "batch finished" entry with urls=2. The count of 2 against three attempted positions is easy to see.

The silent early return deserves a line of its own. If every item is already selected, or the list is empty, upLoadFinish is never called. The view probably waits for that callback. When the screen seems stuck after "upload", the first question is whether a batch started at all. A debug line that reports isMain and the list size at that return answers it. For five items with five selected, it prints size=5.

getPartData uploads the compressed path, not the original. The progress math divides in double, so a zero-length body gives NaN or Infinity instead of an exception. That is the hardest case to diagnose today: the percent sent to setUploadPercent is garbage and nothing says why. I log the index, path and byte count when the part is built. If the file is missing or empty, I log an error instead. This does not block the upload, because changing what gets sent is not the goal. The progress line keeps its original wording but now includes the index and the listener's finish flag, so ticks can be grouped per position. I also fix the comment about the NaN case so it mentions the new warning.

In initUpload I log after urlList.add has already run. The response list has therefore been indexed once, and the extra uploadImageResps.get(0) in the log cannot throw where the old code would not. An empty response list still fails at the same statement as before. I include the response count, because only the first entry is kept. A server that returns several entries for one part would otherwise go unnoticed. The failure branch logs at error level with the index and the message, before the existing toast and loadImageFailed. Both branches log the batch-finished entry just before upLoadFinish. That way, a success at the last position and a failure at the last position look the same in the log, just as they do for the view.

isMain goes into every entry because it is a field that each callback reads when it runs, not when the upload was queued. If the activity starts a second batch while the first is still running, the fields are overwritten. Callbacks from the first batch then report the new flag and index into the new list. I am not fixing that here, since it is a behaviour change. Logging the flag and index as the callback sees them makes the mix-up visible if it ever happens.

I considered one summary line per batch that records the start index in a new field, so the finish entry could print "2 of 3". That adds state to a class whose shared state is already fragile. The finish entry's URL count next to the start entry's range gives the same information without it.

The video upload gets the same treatment on a smaller scale. I log the path, whether it exists and its size before the request, a success entry, and an error entry with the message on failure. The token goes into the request map, and I deliberately keep it out of every log line. Progress for the video stays with the caller's own listener, which is untouched.

Nothing a caller sees changes. The view receives the same callbacks in the same order with the same arguments. LoadDialog is dismissed exactly where it was. The request parts and the form field names stay as they are. The only differences are new LogUtil.d and LogUtil.e calls and the richer progress text. path is an effectively final parameter, so the anonymous callback can read it under the Java level the file's lambda already requires. No imports are needed: File and LogUtil are already present.

A test would mock the view and the api so that position 3 of five fails, with two items preselected. It would check that the callbacks still arrive as upLoadSuccess(2), loadImageFailed(3), upLoadSuccess(4) and upLoadFinish with two URLs. A second case with every item selected should still produce no view callback at all. A third case builds a part from a zero-length file and checks that the percent passed to setUploadPercent is unchanged, NaN included, so the new warning only reports the problem and does not alter it.

@@ -88,8 +88,10 @@
             }
         }
         if(index == selectList.size()){
+            LogUtil.d("uploadFileList: nothing to upload, isMain=" + isMain + ", size=" + selectList.size());
             return;
         }
+        LogUtil.d("uploadFileList: start batch, isMain=" + isMain + ", from=" + index + ", to=" + (selectList.size() - 1));
         initUpload(getPartData(index), index);
     }
 
@@ -104,11 +106,14 @@
             public void onSuccess(List<UploadImageResp> uploadImageResps) {
                 // Only the first response entry's URL is kept and reported for this position.
                 urlList.add(uploadImageResps.get(0).getUrl());
+                LogUtil.d("initUpload: success index=" + index + ", isMain=" + isMain
+                        + ", responses=" + uploadImageResps.size() + ", url=" + uploadImageResps.get(0).getUrl());
                 getBaseView().upLoadSuccess(index, uploadImageResps.get(0).getUrl(), isMain);
                 // The batch ends once the last position of selectList has been handled.
                 // upLoadFinish gets only the URLs that succeeded, so with one failure among three
                 // uploads it receives two.
                 if (index == (selectList.size() - 1)) {
+                    LogUtil.d("initUpload: batch finished, isMain=" + isMain + ", urls=" + urlList.size());
                     getBaseView().upLoadFinish(urlList, isMain);
                 } else {
                     initUpload(getPartData(index + 1), index + 1);
@@ -117,9 +122,11 @@
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.e("initUpload: failed index=" + index + ", isMain=" + isMain + ", msg=" + msg);
                 getBaseView().showMsg(msg);
                 getBaseView().loadImageFailed(index, isMain);
                 if (index == (selectList.size() - 1)) {
+                    LogUtil.d("initUpload: batch finished, isMain=" + isMain + ", urls=" + urlList.size());
                     getBaseView().upLoadFinish(urlList, isMain);
                 } else {
                     initUpload(getPartData(index + 1), index + 1);
@@ -132,16 +139,22 @@
     private MultipartBody.Part getPartData(int index) {
         // The compressed path of the media item is uploaded, not its original path.
         File file = new File(selectList.get(index).getLocalMedia().getCompressPath());
+        if (!file.exists() || file.length() == 0) {
+            LogUtil.e("getPartData: index=" + index + " file missing or empty: " + file.getPath());
+        } else {
+            LogUtil.d("getPartData: index=" + index + ", path=" + file.getPath() + ", bytes=" + file.length());
+        }
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // Wraps the file body so that progress reaches both the list item and the view. The
         // percent is current over total times 100, so 512 of 2048 gives 25.0; the division is done
-        // in double, so a total of 0 gives NaN or Infinity rather than an exception.
+        // in double, so a total of 0 gives NaN or Infinity rather than an exception. A missing or
+        // empty file is logged above, which explains such values.
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(requestFile, (currentTimestamp,totalTimestamp, hasFinish)-> {
             // 百分比 0-100
             double per = (double) currentTimestamp / totalTimestamp * 100.0;
-            LogUtil.d("上传进度百分比 : " + per);
+            LogUtil.d("上传进度百分比 index=" + index + ", finished=" + hasFinish + " : " + per);
             selectList.get(index).setPercent(per);
             getBaseView().setUploadPercent(index, per, isMain);
         });
@@ -156,6 +169,7 @@
     public void uploadVideo(String token, String path, ProgressListener progressListener) {
 
         File file = new File(path);
+        LogUtil.d("uploadVideo: path=" + path + ", exists=" + file.exists() + ", bytes=" + file.length());
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -173,12 +187,14 @@
 
             @Override
             public void onSuccess(UploadVideoResp uploadVideoResp) {
+                LogUtil.d("uploadVideo: success for " + path);
                 LoadDialog.dismissDialog();
                 getBaseView().uploadVideoSuccess(uploadVideoResp);
             }
 
             @Override
             public void onFailure(String msg) {
+                LogUtil.e("uploadVideo: failed for " + path + ", msg=" + msg);
                 LoadDialog.dismissDialog();
                 getBaseView().showMsg(msg);
                 getBaseView().uploadVideoFail();
